On API 24 and later, building the notification for a finished download fails with an exception when the FileProvider has no configured path for the file, so a completed transfer gets no "downloaded" notification. The notification should still be built in that case. It should tell the user where the file is, offer no tap that cannot work, and leave the reason in the log.

From API 24 on, CompletedNotificationBuilder.build() calls FileProvider.getUriForFile and passes the result straight to intent.setDataAndType. That library method throws IllegalArgumentException when the file lies outside every path configured for the provider. Nothing in this branch catches it, so the exception leaves build() before the title, text or delete intent are set. The download itself has already succeeded by then. The only thing that has really failed is the attempt to give a viewer access to the file, and the user should not lose the whole notification over that.

I want to catch the exception right where the URI is requested and remember the outcome in a boolean that the rest of build() can use. Falling back to Uri.fromFile is no option, because the comment above the branch already says that exposing a file URI throws from API 24 on. Catching around the whole of build() would be too broad, since it would hide unrelated failures and still leave no notification to return. I catch only IllegalArgumentException, and I fetch the authority from ConfigHelper before the try block, so that a failure in that helper is not mistaken for an unmapped path. The caught message goes to EventBus.log together with the path and the tempId, because a wrong provider configuration would otherwise become hard to notice.

When there is no usable URI, the intent has no data, and wrapping it in a PendingIntent would produce a tap that leads nowhere useful. I therefore set the content intent only when the file can be opened, and pass null otherwise. The explicit null matters if the same builder is built twice with different files, because the tap intent of the first file would otherwise survive into the second notification. The content text changes to the absolute path in this case. The bare name says little when a tap cannot open the file, whereas the path lets the user find it in a file manager, and it needs no new string resource.

Take a provider whose paths cover only /storage/emulated/0, on API 30. For /storage/emulated/0/Download/report.pdf, the text is report.pdf and a tap sends the view intent, both today and afterwards. For /storage/1A2B-3C4D/report.pdf, build() throws today. With the new behaviour it goes on to set the text to /storage/1A2B-3C4D/report.pdf, with a null content intent and the delete intent still in place. Below API 24, the file URI branch always counts as openable, so its text and tap intent stay as they are.

FileTransferManager creates this builder and needs no change, because the builder's properties and methods keep their signatures. The class comment does need a correction, since it promises that a tap always opens the file. A test should build once with a file outside the configured paths, and check for the full path, a null contentIntent and a non-null deleteIntent. A second test should build with a mapped file and then an unmapped one on the same builder, to pin down that the first tap intent is cleared.

@@ -72,7 +72,9 @@
 
     /**
      * Notification for a finished download. A tap opens the file in a viewer and dismissal removes
-     * the entry; file must be set, for example through TransferTask.setOutputFile, before build().
+     * the entry. If the file cannot be shared with a viewer, the text is its full path and there is
+     * no tap action. file must be set, for example through TransferTask.setOutputFile, before
+     * build().
      */
     class CompletedNotificationBuilder(context: Context) : NotificationBuilder(context,
             "norvivex_download_notification_channel") {
@@ -101,27 +103,41 @@
             // Before API 24, a plain file URI works once the file is made world-readable. From API
             // 24 on, exposing a file URI throws, so a FileProvider content URI with a read grant
             // is used instead.
-            if (SDK_INT < Build.VERSION_CODES.N) {
+            val canOpen = if (SDK_INT < Build.VERSION_CODES.N) {
                 file.setReadable(true, false)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.setDataAndType(Uri.fromFile(file), mimeType)
+                true
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.setDataAndType(FileProvider.getUriForFile(context, ConfigHelper.getProviderAuthority(context),
-                    file),
-                    mimeType)
+                val authority = ConfigHelper.getProviderAuthority(context)
+                // getUriForFile throws when the file lies outside the provider's configured paths.
+                // The download itself has succeeded, so only the tap action is given up.
+                try {
+                    intent.setDataAndType(FileProvider.getUriForFile(context, authority, file), mimeType)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    EventBus.log { "cannot share finished file tempId=$id path=${file.absolutePath}: ${e.message}" }
+                    false
+                }
             }
             val removeNotif = Intent(context, TransferActionActivity::class.java)
             removeNotif.action = "intent.action.transfer.notification.remove"
             removeNotif.putExtra("id", id)
             setContentTitle(context.getString(R.string.file_transfer_downloaded))
-            setContentText(file.name)
+            // The full path lets the user find a file that a tap cannot open.
+            setContentText(if (canOpen) file.name else file.absolutePath)
             setSmallIcon(R.drawable.ic_notif_download)
-            // Shares the request code with the delete intent, but the two wrapped intents differ
-            // in action and target, so neither PendingIntent overwrites the other.
-            setContentIntent(if(SDK_INT > Build.VERSION_CODES.R)
-                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else
-                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            if (canOpen) {
+                // Shares the request code with the delete intent, but the two wrapped intents differ
+                // in action and target, so neither PendingIntent overwrites the other.
+                setContentIntent(if(SDK_INT > Build.VERSION_CODES.R)
+                    PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else
+                    PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            } else {
+                // Drops the tap intent of an earlier build() on the same builder.
+                setContentIntent(null)
+            }
             val deleteIntent = if(SDK_INT > Build.VERSION_CODES.R)
                 PendingIntent.getActivity(context, id, removeNotif, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else
                 PendingIntent.getActivity(context, id, removeNotif, PendingIntent.FLAG_UPDATE_CURRENT)
